The location config can say what today's delivery hours are as two strings, but not whether the selected district is delivering right now. A caller has to compare those strings itself, and gets it wrong after midnight, when a period that began the evening before may still be running. Let callers ask whether delivery is open at a given moment (now by default), when it stops, and when it next starts, looking up to a week ahead. Stop and next start should also be available as text for now, in the country's date format and the city's time zone. Existing values must not change.

The delivery part of this config currently ends at two strings. startHour and endHour read todayDelivery, which picks the period for the current weekday in the city's time zone, and both fall back to an empty text when there is no period. That is enough to print a line such as "10:00 to 22:00", but it does not answer the question a checkout really asks, which is whether an order can be delivered at this moment.

isDeliveryAvailable sounds like the answer but is not. It checks that the chain, branch and district are chosen, and never looks at the clock. I leave it exactly as it is, because callers probably use it to decide whether a location has been picked at all, and mixing opening hours into it would make a properly chosen district look unchosen every night.

The cause of the gap is that todayDelivery is bound to one day. A period that runs past midnight belongs to the weekday on which it starts, yet the weekday lookup moves on at midnight. Take a district that delivers on Friday from 18:00 to 02:00 and on Saturday from 10:00 to 22:00. At 01:00 on Saturday the present code returns "10:00" and "22:00", so a caller comparing the clock with those strings concludes that delivery is closed, although Friday's period still has an hour to go.

With the new behaviour the same moment is checked against Friday's period as well. Friday's 18:00 is 1080 minutes and 02:00 is 120 minutes; since the end is not later than the start, the end moves to the next day. The moment falls inside, so delivery is open and its stop is 02:00 on Saturday. startHour and endHour still return "10:00" and "22:00", because they are documented as today's hours and that meaning should not shift under anyone who shows them.

I could compare minutes of the day directly and special-case the night hours, but that gives only a yes or no. The stop and the next start need real dates, and subtracting minutes goes wrong on days when the clocks change. So I turn each period into a pair of actual moments, built by a Calendar in the city's zone. All three answers then become plain comparisons of dates, and the overnight rule lives in one place.

The range of days follows from the questions. Yesterday is needed for a period still running after midnight. Looking forward, seven days are needed and not six: if a district delivers only on Mondays from 10:00 to 22:00 and it is Monday 23:00, the nearest start is next Monday at 10:00, exactly seven days on. The windows therefore run from offset -1 to 7, which also keeps them ordered by start, so the first one later than the moment is the nearest.

The boundaries need a firm rule. I count the start as open and the end as closed. With hours of 10:00 to 22:00 every day, 10:00 sharp is open, while 22:00 sharp is closed and the next start is tomorrow at 10:00. A half-open interval also lets two adjoining periods meet without a shared moment, which matters for districts that work through the night.

Round-the-clock delivery is the case that would look silly if handled naively. Hours of 00:00 to 24:00, or of 00:00 to 00:00, every day would give a stop at the coming midnight, even though delivery carries on in the very same moment. So when I look for the stop I walk the windows in order and extend the end as long as the next one starts no later than the end reached so far. If the walk never meets a gap, there is no stop to report and the result is null. Since null also means closed, the documentation has to say so, and the yes or no question stays separate from it.

Equal start and end times are ambiguous: they could mean a full day or nothing. I read them as a full day, because a day without delivery is already expressed by the absence of a period, as the comment on todayDelivery says. By contrast I take 23:59 at its word: a day of 00:00 to 23:59 really closes for one minute. Guessing that it stands for midnight would invent hours that the data does not state.

The hours arrive as text in the "HH:mm" form, so they have to be read. Anything that is not a valid time, including an empty string, makes that day count as having no delivery window. That is the cautious choice: an order is not promised on hours we cannot understand, and no screen fails because of one odd value. The hour 24 is accepted only as 24:00, since it is a natural way to write the end of a day.

For display I add text forms of the stop and of the next start. They use the existing dateFormat, so the country's preference is respected, and they set the city's zone explicitly. DateFormatter elsewhere in the program already builds a SimpleDateFormat from the same dateFormat with the default locale, and I keep that locale choice here. Without the zone, a phone set to Moscow time and a city two hours ahead would show a 10:00 start as 08:00. Both texts are empty when there is no moment to show, matching startHour and endHour.

Little else has to move. The weekday lookup inside todayDelivery becomes a shared function that takes a calendar, so today's hours and the windows cannot disagree about which period belongs to a day. For today it receives a calendar in the same zone set to the current time, so its result is what it was. Nothing new is stored: every answer is computed from the district and the city on each call, so a change of district takes effect at once.

The moment is a parameter with the present as its default. A checkout can then ask about a time the customer has picked for later, and a test can pin the clock without touching the system time. The next start is null while delivery is open, because at that point the useful information is when it stops, and a caller can choose between the two without comparing them.

Tests should pin the Friday night case above, both boundary moments, a single weekly delivery day asked about after closing, and round-the-clock hours, where delivery is open but has no stop. One case should use a city zone different from the device's and check both the weekday chosen and the formatted text. A missing district and unreadable hours should both give closed, null and an empty text. It is also worth asserting that startHour and endHour keep returning the current weekday's values after midnight.

@@ -11,13 +11,25 @@
 import com.norneno.extensions.integerRes
 import com.norneno.extensions.getStringRes
 import ru.NorneNo.SmolenskKafeMishka.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Конфигуратор чейна
  */
 object ChainConfig : BasePrefs() {
+
+    /** How many days ahead the next delivery is looked for */
+    private const val DAYS_IN_WEEK = 7
+
+    /** Минут в часе */
+    private const val MINUTES_IN_HOUR = 60
+
+    /** Минут в сутках */
+    private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
 
     /** Значение Country */
     private var cachedCountry: Country? = null
@@ -94,6 +106,12 @@
     /** Формат даты без времени */
     val timeFormat: String
         get() = dateFormat.replace("HH:mm", "").replace("a", "").trim()
+
+    /** Formats the moment with [dateFormat] in the city's time zone, not in the device's one */
+    private fun formatInCity(moment: Date): String =
+        SimpleDateFormat(dateFormat, Locale.getDefault())
+            .also { it.timeZone = timeZone }
+            .format(moment)
 
     /** Формат суммы */
     val costFormat: String
@@ -152,6 +170,10 @@
     val timeZone: TimeZone
         get() = TimeZone.getTimeZone(city?.timeZone ?: TimeZone.getDefault().id)
 
+    /** Calendar in the city's time zone set to the given moment */
+    private fun cityCalendar(moment: Date): Calendar =
+        Calendar.getInstance(timeZone).apply { time = moment }
+
     /** Google Pay merchant id of the city */
     val merchantId: String
         get() = city?.merchantId.orEmpty()
@@ -197,7 +219,11 @@
 
     /** Delivery hours of today in the city's time zone, null when there is no delivery today */
     private val todayDelivery: TimePeriod?
-        get() = deliveryInfo?.workTime?.periodOf(Calendar.getInstance(timeZone).get(Calendar.DAY_OF_WEEK))
+        get() = deliveryPeriodOn(cityCalendar(Date()))
+
+    /** Delivery hours that start on the given day, null when there is no delivery on it */
+    private fun deliveryPeriodOn(day: Calendar): TimePeriod? =
+        deliveryInfo?.workTime?.periodOf(day.get(Calendar.DAY_OF_WEEK))
 
     /** Start of today's delivery, "HH:mm" */
     val startHour: String
@@ -210,6 +236,48 @@
     /** Выбраны ли чейн, филиал и район */
     val isDeliveryAvailable: Boolean
         get() = getChainId() > 0 && branchId > 0 && districtId > 0 && district != null
+
+    /**
+     * Whether the district delivers at the given moment.
+     *
+     * A period that ends after midnight belongs to the day it starts on, so the previous day's
+     * period is checked too. The start counts as open, the end as closed.
+     */
+    fun isDeliveryOpen(moment: Date = Date()): Boolean =
+        deliveryWindows(moment).any { moment >= it.start && moment < it.end }
+
+    /**
+     * When the delivery that is open at the given moment stops.
+     *
+     * Periods that follow one another without a break count as one. Null when delivery is closed
+     * at that moment, and also when it runs round the clock all week.
+     */
+    fun getDeliveryEnd(moment: Date = Date()): Date? {
+        var end: Date? = null
+        for (window in deliveryWindows(moment)) {
+            val reached = end ?: moment
+            if (window.start > reached) return end
+            if (window.end > reached) end = window.end
+        }
+        return null
+    }
+
+    /**
+     * When delivery starts next after the given moment, at most a week ahead.
+     *
+     * Null when delivery is already open at that moment or the district has no delivery days.
+     */
+    fun getNextDeliveryStart(moment: Date = Date()): Date? =
+        if (isDeliveryOpen(moment)) null
+        else deliveryWindows(moment).firstOrNull { it.start > moment }?.start
+
+    /** [getDeliveryEnd] as of now in the city's time, empty when there is none */
+    val deliveryEndText: String
+        get() = getDeliveryEnd()?.let { formatInCity(it) }.orEmpty()
+
+    /** [getNextDeliveryStart] as of now in the city's time, empty when there is none */
+    val nextDeliveryStartText: String
+        get() = getNextDeliveryStart()?.let { formatInCity(it) }.orEmpty()
 
     /** Доступно ли отображение номера телефона в маске. */
     private val isPhoneMaskEnabled: Boolean
@@ -247,4 +315,53 @@
             country?.phoneRule?.regularExpression
             else null
     // endregion
+
+    // region === Delivery windows ===
+
+    /** Delivery hours of one day as real moments, [end] itself is not included */
+    private class DeliveryWindow(val start: Date, val end: Date)
+
+    /**
+     * Windows around the given moment, ordered by start: from yesterday's, which may still run
+     * after midnight, to the one on the same weekday of the next week.
+     */
+    private fun deliveryWindows(moment: Date): List<DeliveryWindow> =
+        (-1..DAYS_IN_WEEK).mapNotNull { deliveryWindow(moment, it) }
+
+    /**
+     * Window that starts [dayOffset] days away from the city's day of the given moment.
+     *
+     * An end that is not later than the start falls on the next day, so equal times mean a full
+     * day. Null when there is no delivery on that day or its hours cannot be read.
+     */
+    private fun deliveryWindow(moment: Date, dayOffset: Int): DeliveryWindow? {
+        val day = cityCalendar(moment).apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
+        val period = deliveryPeriodOn(day) ?: return null
+        val start = minutesOf(period.startText) ?: return null
+        val end = minutesOf(period.endText) ?: return null
+        return DeliveryWindow(
+            timeOn(day, start),
+            timeOn(day, if (end <= start) end + MINUTES_IN_DAY else end)
+        )
+    }
+
+    /** Moment on the given day by its minutes from midnight, a day or more rolls over */
+    private fun timeOn(day: Calendar, minutes: Int): Date =
+        (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, minutes / MINUTES_IN_HOUR)
+            set(Calendar.MINUTE, minutes % MINUTES_IN_HOUR)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+    /** Minutes from midnight for an "HH:mm" text up to "24:00", null for anything else */
+    private fun minutesOf(text: String?): Int? {
+        val parts = text?.trim()?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        if (hours !in 0..24 || minutes !in 0 until MINUTES_IN_HOUR) return null
+        return (hours * MINUTES_IN_HOUR + minutes).takeIf { it <= MINUTES_IN_DAY }
+    }
+    // endregion
 }
